In check mode the group contact list lets a user pick any number of members. A screen that can only accept a few people has to discover the excess afterwards, when the user has already marked too many rows. Let a host cap the selection through an optional fragment argument named max_select_count, and let it react to a refused pick through setSelectLimitCallback, for example to show its own message. At the cap, a further member must stay unselected and unmarked, while deselecting still works. Hosts that pass no cap keep today's unlimited selection.

A click on a member in check mode ends up in processSharedContacts, which knows only two outcomes. If selectedContacts already contains the contact, it is removed and its row is unmarked; otherwise it is added and its row is marked. Nothing on the adding path looks at how many contacts are already there, so the selection grows for as long as the user keeps tapping new members.

That is fine for a host that takes any number of people, but not for one with a fixed capacity. Such a host could trim or reject the list once the user has finished, but by then the rows are marked and the user has to work out which ones to give up. The refusal belongs at the moment of the tap, and this method is where the tap becomes a selection, so the check goes here and not in each host.

The cap fits best as another fragment argument beside is_multi and is_at_contacts. Those options are plain fields with a default, and a number follows the same pattern. GroupContactsFragment_ already has a FragmentBuilder_ for such arguments, so a host can set the cap where it sets the others once the annotation processor regenerates that class. An argument also survives when the platform recreates the fragment, which a value handed over through a setter would not. I default it to 0 and treat anything not above 0 as no limit, so a host that never mentions it sees no difference.

A silent refusal would look like a dead row, so the host needs to hear about it. I considered showing a toast from the fragment, but that needs a text resource, and the right wording depends on what the host is collecting people for. NormalCallback is already used for loadedCallback, with a public setter, and a no-argument call is enough, because the host chose the cap and knows the number. The new callback follows that shape. One difference deserves a comment: loadedCallback only matters if it is set before afterViews runs, whereas this one is read at each refused click, so it can be set at any time. If no callback is set, the pick is simply refused.

The order of the branches matters. The contains test has to stay first, so that tapping an already selected member at the cap still removes it; checking the cap first would trap the user with a full selection. The cap is therefore a middle branch, reached only for a contact that is not yet selected. In that branch neither the list nor performContactSelect is touched, so the row keeps the look it had.

Take a cap of 2 with members A and B selected. Today a tap on C adds it, the list holds three contacts and the row of C is marked. With the cap, the size 2 is not below 2, so C is refused, the list stays at A and B, and the callback runs once. A tap on A then removes it and leaves one contact, and a second tap on C succeeds. With the default of 0 and three members selected, a tap on a fourth adds it, exactly as now.

I compare with greater-or-equal instead of equality, because the size could in principle already be above the cap, for instance if other code adds to the same list. Only contacts in selectedContacts count. Contacts that a host marks as chosen by some other route are not included, so a host with a total capacity should pass what is left of it; the comment on the argument says so. The next button probably needs no change, since a refused tap leaves the selection as it was.

Tests should pin down that a cap of 2 refuses the third member without marking its row and runs the callback exactly once, that removing a member at the cap works and frees a place, that a refusal without a callback does not fail, and that both 0 and a negative value leave the selection unlimited.

@@ -166,6 +166,13 @@
     @FragmentArg("is_at_contacts")
     boolean isAtContacts = false;
     /**
+     * Largest number of contacts that can be selected in check mode; 0 or less means no limit.
+     * Only contacts picked in this list count, so a host with contacts chosen elsewhere passes
+     * the number of places that are left.
+     */
+    @FragmentArg("max_select_count")
+    int maxSelectCount = 0;
+    /**
      * True while the search field has text; a fresh load then reruns the search instead of showing
      * the full list.
      */
@@ -176,6 +183,12 @@
      * data arrives.
      */
     private NormalCallback loadedCallback;
+
+    /**
+     * Invoked each time a click is refused because maxSelectCount is reached; possibly null. It is
+     * read at click time, so it can be set before or after the views exist.
+     */
+    private NormalCallback selectLimitCallback;
 
     /**
      * Maps an index letter to its list position; cleared on every rebind because positions change
@@ -300,6 +313,14 @@
     }
 
     /**
+     * Lets the host tell the user that no more contacts can be selected; the fragment itself shows
+     * no message.
+     */
+    public void setSelectLimitCallback(NormalCallback callback) {
+        this.selectLimitCallback = callback;
+    }
+
+    /**
      * Header rows shift ListView positions, which contactListItemClick subtracts before reading
      * the adapter.
      */
@@ -341,10 +362,23 @@
         if (selectedContacts.contains(data)) {
             selectedContacts.remove(data);
             mContactsAdapter.performContactSelect(view, position, false);
+        } else if (isSelectLimitReached()) {
+            // The contact is neither added nor marked; removing a selected one above still works
+            // and frees a place.
+            if (selectLimitCallback != null) {
+                selectLimitCallback.onCallback();
+            }
         } else {
             selectedContacts.add(data);
             mContactsAdapter.performContactSelect(view, position, true);
         }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
     }
 
     /**
